When a later page of search results is merged, a result is kept only if it lies strictly beyond the boundary of what is already held. With a date, that boundary is the latest departure or earliest arrival; without one, it is the same hour and minute. A different connection that happens to share that boundary time is silently lost. In the no-date case, a connection that is already held can also be listed a second time when the held results cross midnight. Merging should keep every distinct connection and drop only true duplicates, including repeats within the incoming page.

Paging works like this. mergeAndUpdateResults hands the incoming page to one of four private merge methods. The choice depends on whether the query is an arrival search and whether it has a date. All four decide what to keep by comparing each new result with one boundary value taken from the held list: the latest departure when going forward, or the earliest arrival when going backward. mergeForwards drops anything with newDeparture <= latestDeparture. mergeBackwards drops anything with newArrival >= earliestArrival. The no-date variants do the same on hour and minute through compareHoursOnly, and drop a zero difference explicitly in the hoursBetween == 0 branch.

The boundary test is meant to filter out the overlap between pages, but it cannot tell two connections apart. Take a held list whose latest departure is 10:00, arriving 12:00. A new page contains a 10:00 arriving 11:40 and a 10:05 arriving 12:10. Today the 10:00 is dropped because 10:00 <= 10:00, although it is a different connection; only the 10:05 is appended. On a busy route, several connections leave in the same minute, so this loses real results at every page join. The backward direction has the mirror problem for results that arrive in the same minute as the earliest held arrival.

The no-date variants have a second flaw. The boundary is the maximum absolute departure, but the comparison uses time of day. Suppose the held list contains 23:30→00:40 and, probably on the next day, 00:10→01:20. The latest departure is the 00:10 one. If the next page repeats 23:30→00:40, compareHoursOnly gives 23 - 0 = 23, which is positive, so the repeat is appended and the same connection appears twice. Nothing in the current code checks whether a result is already held.

The fix is to give each connection an identity and check it against what is held, while still using the boundary to reject results on the wrong side. I identify a connection by its departure and arrival together. In the dated case the key is the two millisecond values. In the no-date case it is the minute of the day of each, written as hours * 60 + minutes, using the same deprecated getHours and getMinutes calls that compareHoursOnly already relies on. This keeps both comparisons in the default time zone and consistent with each other. The key is a string such as "600/720", which is 10:00 to 12:00 in time-of-day form.

Each merge builds a HashSet of the held keys once, before the loop. It then calls Set.add for every candidate that passes the boundary test. A false return means the key is already present, and the candidate is removed through the iterator, just like the other rejected items. Because an accepted key stays in the set, a duplicate later in the same page is caught too. I prefer this to scanning the held list for each candidate: the set is built in one pass and lookups stay cheap on long result lists.

I thought about a key made from the boundary only, or about loosening the comparisons alone, turning <= into <. Loosening alone would let the exact held connection back in on every page, because server pages probably overlap at the boundary timestamp. So the boundary and the identity check have to work together. Comparing whole SingleSearchingResult objects with equals is not an option either: I would have to rely on behaviour defined elsewhere, and the held and incoming instances come from separate conversions, so reference equality would never match.

With the new rule, the forward dated merge drops results with newDeparture < latestDeparture. It accepts equal or later departures unless their key is already known. The backward dated merge drops newArrival > earliestArrival and otherwise applies the same key check. In the first example, the 10:00→11:40 is now appended, the 10:05→12:10 is appended as before, and a repeated 10:00→12:00 is still dropped.

In the no-date variants, the strictly-wrong-side branches are unchanged, including their side effects on params: setNextLaterTime with the far-future date when going forward, and setNextEarlierTime with the epoch-minus-one value when going backward. What changes is the hoursBetween == 0 branch. It now drops only when the key is known, and the key check also covers results on the right side of the boundary. In the midnight example, the repeated 23:30→00:40 has key "1410/40". That key is in the held set, so it is dropped instead of appended. A new 00:10 arriving 01:35 has key "10/95", which differs from "10/80", so it is appended.

Insertion order does not change. Forward merges append at the back. Backward merges insert at index i and advance i only on an actual insert, so the kept results go to the front in their own order. The caller sorts after merging anyway. Rejected items are still removed from newResultData's own list, which the mergeForwards doc comment promises.

Some edge cases. Exact keys compare full milliseconds, so two results that differ only in seconds count as different. Server timestamps are probably minute-precise, so I accept that. In no-date mode, two connections with the same departure and arrival minute on different days would collapse into one. That is the same granularity the existing no-date logic already works at, so I do not go finer. Departure and arrival times are already dereferenced without checks throughout these methods, and the keys make the same assumption.

The branch where nothing is held yet still adopts the new list by reference and does no deduplication. That path is not a merge, and a single server page is unlikely to repeat itself. So my promise covers later pages only, and I word the class comment that way. No field is added. The sets are local to each merge, so the serialized form of this class and its serialVersionUID stay untouched.

The doc comments need updating. The existing examples say a new 10:00 against a latest 10:00 is dropped and that the same minute is dropped. That stops being true when the connection differs, so each merge method gets a comment stating the new rule with matching examples. The comment in mergeAndUpdateResults gains a line saying that held or repeated results are dropped. The class comment mentions the identity rule.

Callers keep working without changes. ConnectionSearchResultActivity merges, sorts with getSortingKeys, and reads getResults, getResultsId and the timestamps. None of their signatures change, and updateNexts is untouched. The only difference callers see is the content of the list: distinct connections at the boundary survive, and true duplicates no longer appear.

Tests should pin down several things. In the dated forward merge, a same-minute different connection is kept while the identical held connection is dropped. A duplicate inside the incoming page is dropped the second time. Rejected items disappear from newResultData's list. The backward dated merge needs the mirror cases, with insertion order at the front preserved. For the no-date forward merge, the midnight case needs coverage: with held 23:30→00:40 and 00:10→01:20, a repeated 23:30→00:40 must not be appended. The params side effects for strictly earlier or later times of day must stay as they are.

@@ -6,11 +6,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results of a search. Later pages are merged into this instance by mergeAndUpdateResults.
+ * A later page never adds a connection that is already held. A connection is identified by
+ * its departure and arrival together.
  */
 public class SearchingResultWithSellingData implements Serializable {
 
@@ -121,7 +125,8 @@
 			if(this.getResults() != null && !this.getResults().isEmpty()) {
 				boolean fromEndTime = params.isRadioArrival();
 				// Without a date, only the time of day is compared. Arrival searches grow the list
-				// at the front, departure searches at the back.
+				// at the front, departure searches at the back. A result already held, or repeated
+				// within the new page, is dropped.
 				if(params.getDate() == null) {
 					if(fromEndTime) {
 						mergeBackwardsNoDate(newResultData, params);
@@ -225,19 +230,25 @@
 	}
 	
 	/**
-	 * Appends only new results that depart strictly after the latest held departure. For example,
-	 * with latest 10:00, a new 10:00 is dropped and 10:05 is appended. Rejected items are also
-	 * removed from newResultData's own list.
+	 * Appends new results that depart at or after the latest held departure, unless the same
+	 * connection is already held or came earlier in the same page. A connection is identified
+	 * by its departure and arrival together. For example, with a latest held 10:00 arriving
+	 * 12:00, a new 10:00 arriving 12:00 is dropped, a new 10:00 arriving 11:40 and a new 10:05
+	 * are appended, and 09:55 is dropped. Rejected items are also removed from newResultData's
+	 * own list.
 	 */
 	private void mergeForwards(SearchingResultWithSellingData newResultData) {
 		List<SingleSearchingResult> alreadyResults = getResults();
 		if(!alreadyResults.isEmpty()) {
 			long latestDeparture = getLatestDeparture(alreadyResults);
+			Set<String> heldKeys = collectConnectionKeys(alreadyResults, false);
 			Iterator<SingleSearchingResult> it = newResultData.getResults().iterator();
 			while(it.hasNext()) {
 				SingleSearchingResult newResult = it.next();
 				long newDeparture = newResult.getDepartureTime().getTime();
-				if(newDeparture <= latestDeparture) {
+				if(newDeparture < latestDeparture) {
+					it.remove();
+				} else if(!heldKeys.add(getConnectionKey(newResult, false))) {
 					it.remove();
 				} else {
 					alreadyResults.add(newResult);
@@ -247,19 +258,26 @@
 	}
 
 	/**
-	 * Keeps only new results arriving strictly before the earliest held arrival. i advances per
-	 * insert, so they go to the front in their own order: new A, B then old ones.
+	 * Keeps new results arriving at or before the earliest held arrival, unless the same
+	 * connection is already held or came earlier in the same page. A connection is identified
+	 * by its departure and arrival together. For example, with an earliest held arrival of 12:00
+	 * departing 10:00, a new 10:00 arriving 12:00 is dropped, a new 10:20 arriving 12:00 and a
+	 * new 09:30 arriving 11:50 are kept, and one arriving 12:05 is dropped. i advances per
+	 * insert, so kept results go to the front in their own order: new A, B then old ones.
 	 */
 	private void mergeBackwards(SearchingResultWithSellingData newResultData) {
 		List<SingleSearchingResult> alreadyResults = getResults();
 		if(!alreadyResults.isEmpty()) {
 			long earliestArrival = getEarliestArrival(alreadyResults);
+			Set<String> heldKeys = collectConnectionKeys(alreadyResults, false);
 			Iterator<SingleSearchingResult> it = newResultData.getResults().iterator();
 			int i = 0;
 			while(it.hasNext()) {
 				SingleSearchingResult newResult = it.next();
 				long newArrival = newResult.getArrivalTime().getTime();
-				if(newArrival >= earliestArrival) {
+				if(newArrival > earliestArrival) {
+					it.remove();
+				} else if(!heldKeys.add(getConnectionKey(newResult, false))) {
 					it.remove();
 				} else {
 					alreadyResults.add(i++, newResult);
@@ -271,13 +289,17 @@
 	/**
 	 * Compares hour and minute only. For example, new 23:50 against latest 00:10 gives +23 and is
 	 * appended, while 00:05 gives -5 and is dropped. Dropping an earlier time also resets the next
-	 * later time on params.
+	 * later time on params. A result at or after the latest time of day is still dropped when a
+	 * held result, or one earlier in the page, has the same departure and arrival hour and minute.
+	 * So a new 00:10 with a different arrival than the latest is appended, and a repeat of a held
+	 * 23:30 is not appended again.
 	 */
 	private void mergeForwardsNoDate(SearchingResultWithSellingData newResultData, ConnectionSearchingParams params) {
 		List<SingleSearchingResult> alreadyResults = getResults();
 		if(!alreadyResults.isEmpty()) {
 			long latestDeparture = getLatestDeparture(alreadyResults);
 			Date latestDepDate = new Date(latestDeparture);
+			Set<String> heldKeys = collectConnectionKeys(alreadyResults, true);
 			Iterator<SingleSearchingResult> it = newResultData.getResults().iterator();
 			while(it.hasNext()) {
 				SingleSearchingResult newResult = it.next();
@@ -285,7 +307,7 @@
 				if(hoursBetween < 0) { //  newDeparture < latestDeparture
 					params.setNextLaterTime(new Date(31536000000001L));
 					it.remove();
-				} else if(hoursBetween == 0) {
+				} else if(!heldKeys.add(getConnectionKey(newResult, true))) {
 					it.remove();
 				} else {
 					alreadyResults.add(newResult);
@@ -296,13 +318,16 @@
 	
 	/**
 	 * Mirror of mergeForwardsNoDate. A later time of day resets the next earlier time on params.
-	 * The same minute is dropped. Earlier times are inserted at the front in order.
+	 * The same or an earlier minute is kept unless a held result, or one earlier in the page, has
+	 * the same departure and arrival hour and minute. Kept results are inserted at the front in
+	 * order.
 	 */
 	private void mergeBackwardsNoDate(SearchingResultWithSellingData newResultData, ConnectionSearchingParams params) {
 		List<SingleSearchingResult> alreadyResults = getResults();
 		if(!alreadyResults.isEmpty()) {
 			long earliestArrival = getEarliestArrival(alreadyResults);
 			Date earliestArrivalTime = new Date(earliestArrival);
+			Set<String> heldKeys = collectConnectionKeys(alreadyResults, true);
 			Iterator<SingleSearchingResult> it = newResultData.getResults().iterator();
 			int i = 0;
 			while(it.hasNext()) {
@@ -311,7 +336,7 @@
 				if(hoursBetween > 0) { //  newArrival > earliestArrival
 					params.setNextEarlierTime(new Date(-1l));
 					it.remove();
-				} else if(hoursBetween == 0) {
+				} else if(!heldKeys.add(getConnectionKey(newResult, true))) {
 					it.remove();
 				} else {
 					alreadyResults.add(i++, newResult);
@@ -347,6 +372,29 @@
 	}
 
 	/**
+	 * Builds the identity keys of the given results, as getConnectionKey makes them.
+	 */
+	private Set<String> collectConnectionKeys(List<SingleSearchingResult> results, boolean timeOfDayOnly) {
+		Set<String> keys = new HashSet<String>();
+		for(SingleSearchingResult result : results) {
+			keys.add(getConnectionKey(result, timeOfDayOnly));
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a connection by its departure and arrival together. With timeOfDayOnly only the
+	 * hour and minute of each count, as in compareHoursOnly. For example, 10:00 to 12:00 on any
+	 * day gives "600/720". Otherwise the exact times in milliseconds are used.
+	 */
+	private String getConnectionKey(SingleSearchingResult result, boolean timeOfDayOnly) {
+		if(timeOfDayOnly) {
+			return getMinutesOfDay(result.getDepartureTime()) + "/" + getMinutesOfDay(result.getArrivalTime());
+		}
+		return result.getDepartureTime().getTime() + "/" + result.getArrivalTime().getTime();
+	}
+
+	/**
 	 * Returns the hour difference, or the minute difference when the hours match. Seconds are
 	 * ignored, and fields come from the default time zone. For example, 10:45 vs 10:30 gives 15,
 	 * and 11:05 vs 10:50 gives 1.
@@ -355,4 +403,12 @@
 		int i = date1.getHours() - date2.getHours();
 		return 0 == i ? date1.getMinutes() - date2.getMinutes() : i;
 	}
+
+	/**
+	 * Minutes since midnight in the default time zone, ignoring seconds. For example, 10:30
+	 * gives 630.
+	 */
+	private int getMinutesOfDay(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
+	}
 }
